Participant records that come without a user account still get linked to a user. Today every saved participant gets a "nova_user_id" entry in its meta map and a "meta" table row. A record with no user id is stored with the value "0", so the participant looks like it belongs to a user whose id is 0. Callbacks that know such records occur need a way to opt out. Those participants should then carry no user id at all, and any row left from an earlier save should go. Callbacks that do not opt in must behave exactly as today.

Right now savePerson always puts "nova_user_id" into the meta map as String.valueOf(data.UserId). The existing comment says UserId is a primitive long, so a record without it keeps 0 and is stored as "0". saveMetaUserId then reads that entry back with rawPerson.getMeta().get("nova_user_id"). It writes a "meta" row whose info is the user id and whose link is rawPerson.getId(), using CONFLICT_REPLACE on the id-plus-premium key. Nothing tells "user 0" apart from "no user". The person and its meta row end up pointing at a user that does not exist.

I do not want to change the default. Other code that reads nova_user_id may well treat "0" as its own "no user" marker, and the two existing subclasses call saveParticipantData and expect today's result. So this becomes an option that each callback chooses when it is constructed. I add a second constructor that takes the RequestParams plus a boolean and stores the flag in a protected final field. The one-argument constructor delegates with false. Both existing subclasses pass only the params, so they keep compiling and keep the current behaviour.

I need to decide where the check lives. The data record is only available in savePerson, and saveMetaUserId only gets the RawPerson. I could pass the flag or the user id down, but the meta map already carries what the second step needs. With the option on and UserId at 0 or below, savePerson simply leaves "nova_user_id" out of the map. saveMetaUserId then branches on whether the map contains that key. That keeps the ordering contract described on saveParticipantData intact: the second step still reads what the first just set. It also means the default path, where the key is always put, never reaches the new branch. I treat values of 0 and below as missing, not just exactly 0. A negative user id cannot be a real account, and writing it would be the same false link.

When the key is absent I do not just skip the insert. A participant saved earlier with a user id and now returned without one would otherwise keep its old row, so I delete it. The insert is keyed on id plus premium. I do not want to depend on what that expression evaluates to, and the premium could change between saves. So the delete matches the columns the insert writes by name instead: name "nova_user_id", mode "person" and link equal to the person id. I leave event_slug out of the match. The replace key does not include it either, and a null slug would fail as a bound argument. The link is compared as text through String.valueOf(rawPerson.getId()). That probably matches the stored value as long as the link column has a numeric or text affinity in the schema, which still has to be checked.

The person row itself is untouched. InsertionContentManager.managePersons still gets the same RawPerson, only without the one meta entry. getMeta() is probably a Map, since the existing code calls get on it, so containsKey is available. The file header comment says a meta row is always written, and the savePerson comment says a missing id is stored as "0". Both become only partly true, so I reword them to describe the opt-in case.

For an example, take a record with Id.Id 42 and UserId 0. Under the present lines, and under the new lines with the one-argument constructor, the map gets nova_user_id "0" and a meta row with info "0" and link 42 is written or replaced. With the option on, the map has only company_name and headline. No insert happens, and any meta row named nova_user_id with mode person and link 42 is deleted. A record with UserId 7 gives nova_user_id "7" and the same row in all three cases.

The returned RawPerson is a visible difference for opted-in callers. ParticipantIndividualCallback uses the person that saveParticipantData returns. If it ever opts in, code that reads nova_user_id from that map must expect the key to be missing rather than "0". That is the intended outcome, but it is worth checking before switching any subclass on.

Tests should cover three cases. First, the default constructor still writes "0" for a missing user id. Second, the option on with UserId 0 leaves the key out, inserts nothing and removes a pre-existing row for the same link. Third, the option on with a positive UserId behaves exactly like the default. A negative UserId with the option on should follow the missing path.

@@ -1,7 +1,9 @@
 /*
  * Turns a participant record from a server response into a RawPerson and stores it through
  * InsertionContentManager under the request's event slug. It then writes a separate "meta" table
- * row that holds the participant's user id. Subclasses supply the Retrofit success and failure
+ * row that holds the participant's user id. Subclasses that opt in to skipping missing user ids
+ * get no such row for a participant without one, and a row left from an earlier save of that
+ * participant is deleted. Subclasses supply the Retrofit success and failure
  * handling and call saveParticipantData. The RequestParams given at construction is the shared
  * state, and its eventSlug tags both writes.
  */
@@ -26,9 +28,22 @@
 
     protected RequestParams mParams;
 
+    /**
+     * When true, a participant record whose UserId is 0 or below gets no "nova_user_id" entry in
+     * its meta map and no meta row; any earlier meta row for that participant is deleted.
+     */
+    protected final boolean mSkipMissingUserId;
+
     public ParticipantRetrieverCallback(RequestParams params) {
 
+	this(params, false);
+    }
+
+    public ParticipantRetrieverCallback(RequestParams params,
+	    boolean skipMissingUserId) {
+
 	mParams = params;
+	mSkipMissingUserId = skipMissingUserId;
     }
 
     /**
@@ -42,6 +57,16 @@
     }
 
     private void saveMetaUserId(RawPerson rawPerson) {
+	// The entry is only absent when mSkipMissingUserId is set and the participant has no user id.
+	// Remove a meta row an earlier save may have written for this person instead of writing one.
+	if (!rawPerson.getMeta().containsKey("nova_user_id")) {
+	    AppgradeDatabase.mSqliteDatabase.delete("meta",
+		    "name = ? AND mode = ? AND link = ?", new String[] {
+			    "nova_user_id", "person",
+			    String.valueOf(rawPerson.getId()) });
+	    return;
+	}
+
 	// Save the meta with nova user id
 	ContentValues metaContentValues = new ContentValues();
 	metaContentValues.put("event_slug", mParams.eventSlug);
@@ -93,8 +118,10 @@
 	meta.put("company_name",
 		NovaObjectType.getMultiLanguage(data.Company));
 	meta.put("headline", NovaObjectType.getMultiLanguage(data.Headline));
-	// UserId is a primitive long, so a record without it keeps 0 and is stored as "0".
-	meta.put("nova_user_id", String.valueOf(data.UserId));
+	// UserId is a primitive long, so a record without it keeps 0. By default that is stored as
+	// "0"; with mSkipMissingUserId set, a value of 0 or below leaves the entry out.
+	if (!mSkipMissingUserId || data.UserId > 0)
+	    meta.put("nova_user_id", String.valueOf(data.UserId));
 	rawPerson.setMeta(meta);
 
 	InsertionContentManager.managePersons(
